Whoever prepares a picker rerun has to pass a bare byte saying which picker it is: 0 for the month-year picker, any other value for the year picker. A call site reveals nothing about that choice, and a wrong digit quietly selects the wrong picker. Let calling code ask for either picker by name, while existing construction with a raw byte keeps working exactly as it does today.

The choice between the two pickers rests on the `variant` byte. The switch in `invoke` compares it with a literal 0, and `default` takes every other value. The only explanation beside the field talks about merged lambda bodies, which tells a caller neither which number to use nor which picker it leads to. The meaning of 0 lives in the switch, away from the place where somebody has to choose it.

I want two things: names for the two values, and a way to build an instance that needs no value at all. Constants alone would improve reading but still leave the byte at the end of a long argument list, open to any number. So I add `VARIANT_MONTH_YEAR` and `VARIANT_YEAR`, plus the static methods `forMonthYear` and `forYear`, which take the same arguments as the constructor apart from the variant and fill that in themselves. An enum would be stricter, but `variant` is a public byte field and the constructor takes a byte, so changing the type would break anyone who relies on either. Two subclasses would split one small switch across more types for no gain.

With the present lines, a caller passing 0 reaches `case 0`, and one passing 1 reaches `default`. A caller who means month-year but types 2 also lands in `default`, and nothing signals the slip. With the new lines, `forMonthYear` stores 0 and reaches `case VARIANT_MONTH_YEAR`, while `forYear` stores 1 and reaches `default`. A raw 2 through the constructor still ends up in `default`. I keep that on purpose: rejecting unknown bytes would turn a call that works today into a failure, and that is a separate decision. The comments on the field and above `default` now state this fallback openly.

The `changed` and `defaults` masks need care, because they describe parameters by position. The new methods hand both through untouched and keep the argument order, so a mask prepared for the constructor means the same here. Setting bit 0 stays the business of `invoke`, and the factories should not do it early. The switch label can use the constant because a `static final byte` with a literal initializer is a compile-time constant, so dispatch for the value 0 is the same as before.

A test should check that `forMonthYear` yields `variant` 0 and `forYear` yields 1. It should also give each argument a distinct value and compare every public field. The three dates share one type, the three texts another and the two masks a third, so a swapped pair would compile without complaint. A last check that the constructor still stores an arbitrary byte such as 2 unchanged would pin down compatibility for existing callers.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerComposableFunction implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Variant that reruns the month-year picker.
+    public static final byte VARIANT_MONTH_YEAR = 0;
+    // Variant that reruns the year picker.
+    public static final byte VARIANT_YEAR = 1;
+
+    // Selects which picker this instance reruns; any value but VARIANT_MONTH_YEAR means the year picker.
     public final byte variant;
     public final Date minDate;
     public final Date initialDate;
@@ -58,11 +63,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Holds the arguments of a month-year picker call, in the order the picker takes them.
+     */
+    public static PickerComposableFunction forMonthYear(Date minDate, Date initialDate, Date maxDate, PaddingValues contentPadding,
+            Locale locale, DatePickerColors colors, String titleText, String confirmText, String cancelText,
+            DatePickerResult result, int changed, int defaults) {
+        return new PickerComposableFunction(minDate, initialDate, maxDate, contentPadding, locale, colors, titleText,
+                confirmText, cancelText, result, changed, defaults, VARIANT_MONTH_YEAR);
+    }
+
+    /**
+     * Holds the arguments of a year picker call, in the order the picker takes them.
+     */
+    public static PickerComposableFunction forYear(Date minDate, Date initialDate, Date maxDate, PaddingValues contentPadding,
+            Locale locale, DatePickerColors colors, String titleText, String confirmText, String cancelText,
+            DatePickerResult result, int changed, int defaults) {
+        return new PickerComposableFunction(minDate, initialDate, maxDate, contentPadding, locale, colors, titleText,
+                confirmText, cancelText, result, changed, defaults, VARIANT_YEAR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MONTH_YEAR:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Setting bit 0 and passing the mask through updateChangedFlags marks this as a
@@ -70,6 +95,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeMonthYearPickerKt.ComposeMonthYearPicker(this.minDate, this.initialDate, this.maxDate, this.contentPadding, this.locale, this.colors, this.titleText, this.confirmText, this.cancelText, this.result, composer, updateChangedFlags, this.defaults);
                 return unit;
+            // VARIANT_YEAR, and any other value the constructor was given.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
